Text can be measured and drawn only as a single run along one line. Nothing lets a caller fit text into a given pixel width, so every screen that shows longer text must find line breaks itself and may disagree with how the text is measured. I want text to wrap at spaces within a maximum width. It should honour embedded newlines, cut a word that is too wide for a line on its own, and report how many lines it needs. Wrapped lines must be measured and drawn exactly like the existing single-line measuring and drawing.

Right now the layout code offers three public operations: measureText for the pixel width of a run of characters, measureChar for one character's advance, and drawText to render a run starting at a given x and y. All three work on a single line. drawText skips newline and a few control characters and keeps moving x to the right. Nothing ever moves y. A caller that wants a paragraph inside a box has to walk the bytes itself, measure prefixes and decide where to break.

Every caller doing that is a problem. The width rules here are subtle. measureText trims trailing characters that are -1, newline or have no glyph. The last measured character uses entry 2 instead of entry 6 when endOfParagraph is set. Every character except the first adds entry 4. A hand-rolled breaker elsewhere would almost certainly get one of these wrong and produce lines that overflow by a few pixels. The breaking logic belongs next to the measuring logic.

I plan to add three public methods and one private helper. The first is fitText, which returns how many characters from an offset belong on the first wrapped line. The second is countLines, which runs fitText repeatedly so a caller can size a box before drawing. The third is drawWrappedText, which draws line by line, moving y by a caller-supplied spacing and returning the line count. The existing methods keep their signatures and results. SampleReader calls measureText, measureChar and drawText directly, so those must behave exactly as they do today.

For fitText I could accumulate widths incrementally using measureChar. The flags make that awkward, though. Whether a character counts as last changes its contribution: entry 2 instead of entry 6, in the endOfParagraph case. Trailing glyphless characters are trimmed before that flag is decided. An incremental sum would have to undo and redo the last character's contribution at every step, duplicating logic that already lives in measureText. Instead I measure each candidate prefix with measureText itself, passing endOfParagraph as true, because a wrapped line ends where the reader sees it end. That is quadratic in line length. For the short strings a UI draws this is acceptable, and it guarantees the break decision uses exactly the width measureText would report for that line.

The breaking rule works like this. Scanning from the offset, a newline ends the line immediately and is consumed with it, so the returned count includes it. A space records a break opportunity just after itself. When the prefix up to and including the current character measures wider than maxWidth, I return the last break opportunity if there is one. Otherwise I cut the word before the current character. If even the first character is too wide, I still return 1. If the scan reaches len without overflowing, the whole remainder fits and len comes back.

That minimum of one matters for termination. countLines and drawWrappedText loop while len is positive and subtract fitText's result each time. If fitText could return 0, a glyph wider than the box would loop forever. With len positive, the first iteration either returns 1 on a newline, returns 1 or the recorded break, or continues. Every exit after that returns at least 1, and falling out of the loop returns len. So progress is guaranteed.

Spaces at a break point are consumed by fitText but should not be drawn, because they would only push invisible advance past the right edge. drawWrappedText therefore strips trailing spaces from each line before calling drawText. It still advances the index by the full line length. A line made only of spaces ends up with a draw length of 0, and drawText already returns early for len 0. A trailing newline needs no special handling there, because drawText skips character 10 without moving x.

While in measureText I also pull the trailing-trim loop out into a private trimmedLength helper. The existing do-while reads the last character and decrements len while it is -1, newline or glyphless, stopping at 0. It is only entered when len is positive. The helper is a plain while loop that checks len first, reads the character at strOffset plus len minus one, and breaks out on the first character that has a glyph. Given positive len on entry, it yields the same count. measureText's comment about trimming still holds and moves to the call. The separate byte last declaration goes away with the loop. Having the trim as a named operation keeps measureText short now that the class grows.

Here is a concrete case. Take the text "AB CD" and assume every glyph, space included, has entry 6 equal to 5, entry 4 equal to 1 and entry 2 equal to 4, with maxWidth 20. Under the present code drawText puts all five characters on one row. measureText with endOfParagraph true reports 5 + 6 + 6 + 6 + 5 = 28, well past 20, and nothing can split it. Under the new code fitText measures prefixes of lengths 1 through 4 as 4, 10, 16 and 22. At the space, at index 2, it records a break after three characters. At "C" the width 22 exceeds 20, so it returns 3. drawWrappedText draws "AB" at y and the next pass gets "CD" with widths 4 and 10. That returns 2, drawn at y plus lineSpacing, so countLines reports 2.

A second case is a word with no spaces, "ABCDE", at maxWidth 12. The prefixes measure 4, 10 and 16. With no break opportunity, fitText cuts before the third character and returns 2. The lines become "AB", "CD" and "E", and countLines gives 3. If a single glyph's entry 2 were larger than maxWidth, the result would still be 1 per line rather than a stall.

I considered letting drawWrappedText take its line spacing from glyphMap[0]. A caller already reads that value through SampleReader, so it is probably a vertical metric. I am not certain it is the line height, so I take the spacing as a parameter and let callers pass whatever they use today. Negative len keeps its existing meaning in all the new methods: it means "to the end", computed with LaneScreen.stringLength exactly as measureText and drawText do.

Tests should pin down several things. Embedded newlines force a break and are counted in fitText's result. Trailing spaces at a break are consumed but add no drawn advance. A too-wide first character still yields one character per line. An empty text gives zero lines. The sum of fitText results over a paragraph equals its length. And measureText on each produced line, with endOfParagraph true and trailing spaces removed, never exceeds maxWidth unless that line is a single character. Existing measureText results must be unchanged for all inputs, including all-trimmed text measuring 0.

@@ -25,15 +25,9 @@
         {
             boolean isActive = true;
 
-            byte last;
-
-            do
-            {
-                // Trailing -1, newline or glyphless characters are dropped. The trim stops at len
-                // 0, and an all-trimmed text measures 0.
-                last = bx1.data[(strOffset + len) - 1];
-            }
-            while (((last == -1) || (last == '\n') || (lookupGlyph(last) == 255)) && (--len) > 0);
+            // Trailing -1, newline or glyphless characters are dropped. The trim stops at len
+            // 0, and an all-trimmed text measures 0.
+            len = trimmedLength(bx1, strOffset, len);
 
             for ( ; len-- > 0; )
             {
@@ -50,6 +44,63 @@
         return i2;
     }
 
+    /**
+     * Number of characters, starting at strOffset, that form the first line of the text when it
+     * is wrapped to maxWidth pixels. Lines break after the last space that fits; a newline ends
+     * the line and is counted in it. A word wider than maxWidth is cut, but at least one
+     * character is returned whenever len is positive. A negative len wraps to the end of the text.
+     */
+    public final int fitText(AnimationFrames style, Bundle text, int strOffset, int len, int maxWidth)
+    {
+        if (len < 0)
+            len = LaneScreen.stringLength(text.data) - strOffset;
+
+        int lastBreak = -1;
+
+        for (int n = 0; n < len; n++)
+        {
+            byte chr = text.data[strOffset + n];
+
+            if (chr == '\n')
+                return n + 1;
+
+            if (chr == ' ')
+                lastBreak = n + 1;
+
+            // each line is measured as measureText measures the end of a paragraph
+            if (measureText(style, text, strOffset, n + 1, true) > maxWidth)
+            {
+                if (lastBreak > 0)
+                    return lastBreak;
+
+                return (n > 0) ? n : 1;
+            }
+        }
+
+        return len;
+    }
+
+    /**
+     * Number of lines the text takes when wrapped to maxWidth pixels as fitText wraps it.
+     */
+    public final int countLines(AnimationFrames style, Bundle text, int index, int len, int maxWidth)
+    {
+        if (len < 0)
+            len = LaneScreen.stringLength(text.data) - index;
+
+        int lines = 0;
+
+        for ( ; len > 0; lines++)
+        {
+            int lineLen = fitText(style, text, index, len, maxWidth);
+
+            index += lineLen;
+            len -= lineLen;
+        }
+
+        return lines;
+    }
+
     private int lookupGlyph(byte chr)
     {
         // glyphMap[1] is the first code, glyphMap[2] the count, and indices start at glyphMap[3].
@@ -57,6 +108,24 @@
         short i2 = (short)((chr & 0xff) - (glyphMap[1] & 0xff));
 
         return (i2 < 0 || i2 >= (glyphMap[2] & 0xff)) ? (255) : (glyphMap[3 + i2] & 0xff);
+    }
+
+    /**
+     * len without the trailing -1, newline or glyphless characters; 0 if none remain.
+     */
+    private int trimmedLength(Bundle text, int strOffset, int len)
+    {
+        while (len > 0)
+        {
+            byte last = text.data[(strOffset + len) - 1];
+
+            if ((last != -1) && (last != '\n') && (lookupGlyph(last) != 255))
+                break;
+
+            len--;
+        }
+
+        return len;
     }
 
     /**
@@ -130,4 +199,37 @@
         }
         while ((--len) != 0);
     }
+
+    /**
+     * Draws the text wrapped to maxWidth pixels as fitText wraps it, moving y down by
+     * lineSpacing for every line. Spaces at a break are consumed but not drawn.
+     *
+     * @return number of lines drawn
+     */
+    public final int drawWrappedText(AnimationFrames style, RectPacker graphics, Bundle text, short x, short y, int index, int len, int maxWidth, short lineSpacing)
+    {
+        if (len < 0)
+            len = LaneScreen.stringLength(text.data) - index;
+
+        int lines = 0;
+
+        while (len > 0)
+        {
+            int lineLen = fitText(style, text, index, len, maxWidth);
+            int drawLen = lineLen;
+
+            while (drawLen > 0 && text.data[index + drawLen - 1] == ' ')
+                drawLen--;
+
+            // drawText draws nothing for a length of 0
+            drawText(style, graphics, text, x, y, index, drawLen);
+
+            index += lineLen;
+            len -= lineLen;
+            y = (short)(y + lineSpacing);
+            lines++;
+        }
+
+        return lines;
+    }
 }
